The supply check for the porcine quest tops up teleports "once fewer than five are banked", but the tests pin that rule with a single case, three banked, well below the line. A check that used "five or fewer", or that ignored the count and always topped up, would still pass. Nothing shows that a banked rope stops the plugin from buying another, or that a well-stocked bank starts no shopping trip at all. The tests should hold the threshold at both sides and cover the nothing-to-buy case.

Today the queueing behaviour rests on one case. The bank holds 3 Lumbridge teleports (8008), 20 Varrock teleports (8007) and no rope. After one loop `collectingBank` is true and the orders read "954 1 9000" then "8008 15 900". That shows a missing item gets bought and a badly short stack gets topped up. It does not show where the line sits. The doc comment states the rule as "fewer than five". An implementation comparing with "at most five", or one that topped up any stack under ten, would produce exactly the same orders for 3 banked. The test would stay green while the rule drifted.

The weakness is in what the tests choose to probe, not in how they assert. So I am not loosening the existing exact-string check. I am adding cases at the boundary, on both sides of it. Five banked must not be topped up. Four banked must be.

A third gap is the all-present case. No test asks whether a banked rope is recognised as present, or whether a bank with enough of everything leaves the queue empty and `collectingBank` false. The first test only reaches a non-collecting state because the rope is banked and 8008 sits in the inventory at 20. That mixes several conditions, so the answer there says nothing about the threshold.

The amount ordered for a top-up is a problem for the new cases. For 3 banked it is 15. I cannot tell from these lines whether that is a fixed batch or a fill to some target. If I assert "8008 16 900" for 4 banked, the test would be guessing a formula, not testing the threshold. So the boundary cases check only which item ids are queued. I am adding a small helper that takes `PluginWorld.orders(PorcineQuest.bankItems)` and keeps the part of each order before its first space, collected with `Collectors.toList()`. That needs the `java.util.stream.Collectors` import. `orders` is already compared against a `List.of` of strings, so it probably returns a list of strings and streams cleanly. The existing three-banked test keeps its full string comparison, so the quantities and prices stay pinned where they already are.

The cases, with their expected values. Five banked and no rope: one loop should leave `collectingBank` true and the ids exactly ["954"]. Under a "five or fewer" bug the ids would be ["954", "8008"], so this case catches it. Rope banked plus four banked: the ids should be exactly ["8008"]. That shows the threshold fires at four, and that a banked rope is not bought again. Rope banked plus five banked: `collectingBank` should be false and `bankItems` empty. The start helper always banks 20 Varrock teleports, so 8007 never needs a top-up here. I expect the id order to follow the existing order, with rope before teleport, but each new case queues at most one id, so order cannot make them brittle.

Some edge cases I leave alone on purpose. 8009 is declared stackable but is never banked, and the existing case does not order it. It is probably not a required teleport, so I add nothing about it. The ring of wealth (11980) is banked in the first test and carried, but it is absent and unordered in the queueing test, so it is optional and stays out. Whether carried teleports count toward the five is not settled by these lines, so none of the new cases put teleports in the inventory.

Shared static state needs care. `collectingBank` and `bankItems` are static, and the existing `@Before` clears both before every test. The new tests therefore start from an empty queue, and the `isEmpty` check in the well-stocked case means what it says: it cannot pass because of leftovers from another test, and it cannot fail because of them either.

The doc comment on the existing queueing test needs a touch. It says teleports are topped up "once fewer than five are banked". That stays true, but the test now sits beside the boundary cases, so I will say it covers the short stack, with the edge checked separately. The new tests each get a one-line doc comment in the same style, naming the case they pin.

No production behaviour changes, and no existing assertion is dropped or weakened. Each new test uses the same `start` fixture, the same 30-second timeout and a single `runLoop`, matching how the file already drives the plugin.

@@ -8,6 +8,7 @@
 import gg.normetro.account.AccBuilderShamans;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.runelite.api.Client;
 import net.runelite.api.coords.WorldPoint;
@@ -42,6 +43,14 @@
 			"bank 1331 1 Adamant scimitar | Wield"), own.toArray(new String[0]));
 	}
 
+	/** The item ids of the queued orders, without their amounts or prices. */
+	private static List<String> orderedIds()
+	{
+		return PluginWorld.orders(PorcineQuest.bankItems).stream()
+			.map(order -> order.substring(0, order.indexOf(' ')))
+			.collect(Collectors.toList());
+	}
+
 	/**
 	 * Stage 0: a bank visit for the supplies (carried teleports go back under their own ids), then the walk to the notice
 	 * board; stage 10: the walk to the cave; 40 ends it.
@@ -72,7 +81,10 @@
 		assertNotEquals(new WorldPoint(3148, 3347, 0), Players.getLocal().getWorldLocation());
 	}
 
-	/** A missing rope is bought, and teleports are topped up once fewer than five are banked. */
+	/**
+	 * A missing rope is bought, and teleports are topped up once fewer than five are banked; this is the short stack,
+	 * the edge at five is checked below.
+	 */
 	@Test(timeout = 30000)
 	public void queuesWhatTheBankLacksOrHoldsTooFewOf() throws Exception
 	{
@@ -82,4 +94,41 @@
 		assertTrue(PorcineQuest.collectingBank);
 		assertEquals(List.of("954 1 9000", "8008 15 900"), PluginWorld.orders(PorcineQuest.bankItems));
 	}
+
+	/** Five banked teleports are enough: only the missing rope is bought. */
+	@Test(timeout = 30000)
+	public void leavesFiveBankedTeleportsAlone() throws Exception
+	{
+		AccBuilderShamans plugin = start(List.of("bank 8008 5 Lumbridge teleport | Break"));
+
+		plugin.runLoop();
+		assertTrue(PorcineQuest.collectingBank);
+		assertEquals(List.of("954"), orderedIds());
+	}
+
+	/** Four banked teleports are one short, so they are topped up while the banked rope is not bought again. */
+	@Test(timeout = 30000)
+	public void topsUpFourBankedTeleports() throws Exception
+	{
+		AccBuilderShamans plugin = start(List.of(
+			"bank 954 1 Rope",
+			"bank 8008 4 Lumbridge teleport | Break"));
+
+		plugin.runLoop();
+		assertTrue(PorcineQuest.collectingBank);
+		assertEquals(List.of("8008"), orderedIds());
+	}
+
+	/** With the rope banked and five or more of each teleport, nothing is queued and no shopping trip starts. */
+	@Test(timeout = 30000)
+	public void queuesNothingWhenTheBankHoldsEnough() throws Exception
+	{
+		AccBuilderShamans plugin = start(List.of(
+			"bank 954 1 Rope",
+			"bank 8008 5 Lumbridge teleport | Break"));
+
+		plugin.runLoop();
+		assertFalse(PorcineQuest.collectingBank);
+		assertTrue(PorcineQuest.bankItems.isEmpty());
+	}
 }
